A shared folder can only be shared or forgotten. Someone who wants to stop sharing one for a while has to forget it and later pick it again, and it can then come back under a different id. Let the folder command accept "pause" and "resume" with a folder id. A paused folder stays in the list, marked as paused, and is not shared again until it is resumed, even after a restart. If unsharing it fails, the list should show the error. Picking a paused folder again should resume it rather than list it twice.

Today an entry in the saved folders has only two states: it is there and shared, or it is gone. `applyAll` walks every key and calls `share` on it, and the only command that stops a share is `forget`, which removes the entry before calling `share(forget, null)`. Nothing in between lets the user keep the entry while it is not shared.

The workaround costs more than an extra tap. Suppose ids "1" and "2" are saved and the user forgets "1", then picks the same folder again. `add` takes the highest id plus one, so the folder returns as "3". The id is part of the key handed to `shares.submit`, and it is also passed to `Npf.share` as a number, so the other side probably sees a different share. Keeping the entry and its id avoids this.

I store the state as an optional `paused` field in the folder's own JSON object. A separate preference with a set of paused ids would also work, but `forget` would then have to clean it up as well, whereas a field disappears together with its entry. Entries saved before this change have no such field, `optBoolean` reads them as false, and they are therefore shared as before. Resuming removes the field instead of writing false, so a resumed entry looks just like one that was never paused.

For the command I follow the shape of `forget`: the key is the verb and the value is the id. With a saved entry "1" titled "Documents", the message {"pause":"1"} does nothing under the present lines, because `forget` is empty and `pick` is false, so `command` returns. Under the new lines the entry gains `paused` set to true, is saved, and `share("1", null)` unshares it. The list then shows id "1", title "Documents" and paused true. After {"resume":"1"} the field is gone and `share` receives the whole entry again, with the same id, uri and title.

`applyAll` has to skip paused entries, otherwise the pause would not last. The activity calls it in every `onResume`, and the application calls it at start, so without the check a paused folder would be shared again the next time the user returned to the app. Because the flag is in the saved data, the same check also covers a restart.

The result callback in `share` needs care. At present a null folder means that the entry has been forgotten, so the callback drops the error and ignores `err`. With pausing, a null folder can also belong to an entry that is still listed, and a failed unshare is exactly what the user should learn about then, since the folder may still be reachable. I therefore decide by whether the id is still saved: if it is, `err` is recorded, and if not, the entry in `errors` is removed. For a forgotten folder the outcome is what it is now, because `forget` saves the shortened list before it calls `share`.

`setPaused` does not return early when the folder is already in the requested state. If unsharing failed, sending "pause" again is the natural way to retry, and an early return would block it. Sending "resume" for a folder that is already shared only shares it once more, which `applyAll` does regularly anyway. An id that is not saved is ignored, in the same way that `forget` ignores it.

Picking needs one addition. `add` always creates a new entry, so picking a folder that is currently paused would list it twice, once paused and once shared. I look for a paused entry with the same uri and resume that one instead. The comparison is on the uri string, which the system picker probably returns unchanged for the same folder. I limit the lookup to paused entries on purpose: picking a folder that is already being shared creates a second entry today, and that behaviour is not part of this request. The lookup runs after `takePersistableUriPermission`, so a grant that was lost in the meantime is taken again before the folder is shared.

The list gets a `paused` boolean for every folder, whether or not it is paused, so that the reader of the state does not have to treat a missing key as a value. The existing keys keep their names and meaning. The page that displays the list probably needs a button that sends the two new messages, and that is separate work.

A test should pin down that pausing keeps id, uri and title, that `applyAll` shares the active folders and leaves the paused one alone, and that resuming submits the original uri under the original id. It should also check that a failed unshare appears as the error of a paused folder but leaves nothing behind for a forgotten one. Finally, picking a paused uri should leave the number of entries unchanged, while picking a new one should still add an entry with the next id.

@@ -1,7 +1,8 @@
 /*
  * Folders the user chose to share, like Album but any number of them: each is picked through the
  * activity's fileChooser hook, kept across restarts, shared through Npf.share with its name and the
- * folder_desc text, and unshared and forgotten on command. applyAll shares them all again.
+ * folder_desc text, and on command paused, resumed, or unshared and forgotten. A paused folder stays
+ * in the list without being shared; applyAll shares all the others again.
  */
 package com.obleria.npf
 
@@ -21,7 +22,7 @@
     private lateinit var ctx: Context
     private lateinit var prefs: SharedPreferences
     private lateinit var shares: Shares
-    /** The last share result per folder id; null is fine. */
+    /** The last share result per folder id, for a paused folder that of unsharing it; null is fine. */
     private val errors = HashMap<String, String?>()
     var changed: (() -> Unit)? = null
 
@@ -32,14 +33,17 @@
         shares = Shares(Executors.newSingleThreadExecutor(), Executor { main.post(it) })
     }
 
-    /** id -> {uri, title} */
+    /** id -> {uri, title, paused}; paused is only there when true */
     private fun saved() = JSONObject(prefs.getString("folders", "{}") ?: "{}")
 
     private fun save(o: JSONObject) = prefs.edit().putString("folders", o.toString()).apply()
 
     fun applyAll() {
         val s = saved()
-        for (id in s.keys()) share(id, s.getJSONObject(id))
+        for (id in s.keys()) {
+            val f = s.getJSONObject(id)
+            if (!f.optBoolean("paused")) share(id, f)
+        }
     }
 
     /** A null folder unshares. */
@@ -47,7 +51,8 @@
         val title = f?.optString("title").orEmpty()
         val desc = ctx.getString(R.string.folder_desc)
         shares.submit("folder.$id", { Npf.share("folder.$id", f?.optString("uri"), id.toInt(), title, desc) }) { err ->
-            if (f == null) errors.remove(id) else errors[id] = err
+            // a paused folder is still listed, so a failure to unshare it has to show
+            if (saved().has(id)) errors[id] = err else errors.remove(id)
             changed?.invoke()
         }
     }
@@ -55,16 +60,38 @@
     fun json(): JSONArray {
         val s = saved()
         return JSONArray(s.keys().asSequence().map { id ->
-            JSONObject().put("id", id).put("title", s.getJSONObject(id).optString("title"))
+            val f = s.getJSONObject(id)
+            JSONObject().put("id", id).put("title", f.optString("title"))
+                .put("paused", f.optBoolean("paused"))
                 .put("error", errors[id] ?: JSONObject.NULL)
         }.toList())
     }
 
+    /** Keeps the id, uri and title. Asking for the current state again retries the share or unshare. */
+    private fun setPaused(id: String, paused: Boolean) {
+        val s = saved()
+        val f = s.optJSONObject(id) ?: return
+        if (paused) f.put("paused", true) else f.remove("paused")
+        save(s)
+        share(id, if (paused) null else f)
+    }
+
+    /** One of {forget: id}, {pause: id}, {resume: id} or {pick: true}. */
     fun command(m: JSONObject, chooser: ((Intent, (Int, Intent?) -> Unit) -> Boolean)?) {
         val forget = m.optString("forget")
         if (forget.isNotEmpty()) {
             val s = saved()
             if (s.remove(forget) != null) { save(s); share(forget, null) }
+            return
+        }
+        val pause = m.optString("pause")
+        if (pause.isNotEmpty()) {
+            setPaused(pause, true)
+            return
+        }
+        val resume = m.optString("resume")
+        if (resume.isNotEmpty()) {
+            setPaused(resume, false)
             return
         }
         if (!m.optBoolean("pick")) return
@@ -79,6 +106,15 @@
             ctx.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (_: SecurityException) {}
         val s = saved()
+        // picking a paused folder again resumes it instead of listing it twice
+        val known = s.keys().asSequence().find { k ->
+            val o = s.getJSONObject(k)
+            o.optBoolean("paused") && o.optString("uri") == uri.toString()
+        }
+        if (known != null) {
+            setPaused(known, false)
+            return
+        }
         val id = "${(s.keys().asSequence().maxOfOrNull { it.toInt() } ?: 0) + 1}"
         // "primary:Documents" shows as "Documents"
         val f = JSONObject().put("uri", uri.toString())
